When someone registers, the server creates the account first, and then the app logs in and fetches the shop before project setup opens. If the login or the shop lookup fails, the person is stranded on the verification screen: the account exists, but the entered details are already gone, and the button still offers to register from the start. Registration should be able to continue from the step that failed, without creating the account again. The screen should say that the account exists, including when a reply is unreadable or contains no shop. Password recovery must stay as it is.

The registration flow is a chain of requests, each started from the callback of the one before it: post the details, log in, fetch the shop, open project setup. Only the first of these creates anything that cannot simply be asked for again. Once its reply has a ret of 0, the account exists on the server, whatever happens to the later requests. The screen keeps no record of that moment, and that is the root of the problem.

The loss is made permanent by the order of the success branch. It calls `login` with the login code and password from the `RegisterData` singleton and then immediately calls `RegisterData.resetInstance()`. The existing comment calls this safe because `login` already holds its two strings. That is true for a login that works. For one that fails, those strings lived only as arguments, so nothing on the screen can send the login again.

The failure branches then do very little. In `login`, an error shows the message and closes the dialog, while a reply that does not parse closes the dialog and says nothing. In `loadShopInfo`, an error does the same as in `login`, and a null result falls through silently. The next tap goes through the ordinary submit path, which tests the code and posts the registration details again. By then the singleton has been reset, so that post probably carries empty values, and even with full details the server would probably refuse a number it has just registered.

Take the phone 13800000000 with the password abc123, where registration returns 0 and the login request then fails with the message timeout. Under the present lines the toast reads timeout, the singleton is cleared, and the button still shows its registration label. Under the new lines the toast reads timeout followed on a second line by a sentence saying the account is registered and the button continues. `registerStep` is then `STEP_LOGIN`, and the next tap calls `login` with 13800000000 and abc123 directly.

So I want the activity to remember the first step that has not yet succeeded. Three values cover it: the account is not created, the account is created but not logged in, and logged in but without a shop. The value moves forward only inside success callbacks, so a failure needs no bookkeeping of its own. Whatever step was running is still the recorded one, and the next tap repeats it.

The alternative that the code suggests is to leave the singleton filled until the login succeeds and read from it on a retry. I prefer not to. The singleton is shared, and it would keep the finished registration's details if the person left this screen after a failed login, ready to leak into a later attempt. Fields on the activity live only as long as the screen that needs them. The singleton is still cleared as soon as the account exists, and the password copy is blanked once the login has succeeded, because the shop lookup needs only the company id.

Another option is to retry automatically inside the error callbacks. That would hide a dead network behind an endless dialog, or need a retry count and a delay that nothing here gives me a basis for choosing. A tap is a clear signal that the person is ready to try again, and the button is already there.

One method, `continueRegistration`, chooses the request for the recorded step. The normal path uses it too, once after the account is created and once after the login, so the first run and a resumed run share the same route and cannot drift apart. The dialog differs between them: on the first run it is already open, while on a resume it has been closed by the failure. That is why `resumeRegistration` opens it and ignores the tap when `loading` is true, so two logins cannot run side by side.

The check in `onViewClicked` has to come before the switch. Both cases start by reading the phone field, and after the account exists neither that number nor the typed code matters any more. I also disable both input fields at that point and switch the button to the existing `R.string.next` label, since it no longer registers anything. A tap on the code button at that stage only shows the sentence about the account instead of asking for another code. The comments claiming that every tap re-reads the phone field need the same qualification.

The shop lookup has one more way to strand the person. A reply with ret 0 and an empty table reaches `getTbl().get(0)`, which throws on an empty list, as the comment there admits. With an empty table the present lines end in that exception. The new lines show a message that no shop information was obtained, together with the account sentence, and return with the step still at `STEP_SHOP`, so another tap asks for the shop again. I treat a missing `getVal()` or `getTbl()` the same way, since each of them equally means that there is no shop to open.

The server's own texts stay in front of the added sentence, so nothing that the toasts say today is lost. What changes is that refusals in these two steps now use the long toast rather than the short one, because there are two lines to read. Failures of the registration request itself are not touched: the step is still `STEP_REGISTER` there, the singleton has not been cleared, and submitting again is the right answer.

Password recovery never records a created account, so its step stays at `STEP_REGISTER` and the new check lets every tap through to the switch. The login screen opens this activity with a plain intent, and no extra is added or renamed, so that caller needs nothing. The registration path also gains something after it succeeds: if this screen is still there when the person comes back from project setup, the button fetches the shop again and reopens setup.

There is a limit I accept. The progress lives in fields, so it is lost if the system recreates the activity. Carrying it across would mean writing the password into saved state for the login step, which I do not want to do for this. In that case the account still exists and the ordinary login should work with it.

A test should drive the callbacks with a fake request helper. After a registration reply of 0 and a login error, a submit tap must produce exactly one login request with the original credentials and no second registration. After a good login and a shop error, the tap must produce only the shop request with the returned company id. An empty table must not throw and must leave the step repeatable, a tap while `loading` is true must send nothing, and a recovery run must behave as before.

@@ -5,7 +5,10 @@
  * server test the typed code against that token. On success, password recovery passes phone, code
  * and token to the next screen. Registration instead posts the details held in the RegisterData
  * singleton, logs in, saves session values, fetches the shop and opens project setup, each step
- * started from the previous step's callback.
+ * started from the previous step's callback. Once the server has created the account, the details
+ * are gone from the singleton and the code step is over, so this screen remembers how far the
+ * chain got: a submit tap then repeats only the step that failed, with the phone and code fields
+ * locked, instead of testing the code and registering a second time.
  */
 package com.ralvavia.rtb.registerlogin.activity;
 
@@ -63,8 +66,9 @@
     TextView tvLoginViewIn;
 
     /**
-     * Overwritten from the phone field on every tap of either button, so the number that is
-     * checked, texted and submitted is whatever the field held at that tap.
+     * Overwritten from the phone field on every tap of either button until the account has been
+     * created, so the number that is checked, texted and submitted is whatever the field held at
+     * that tap.
      */
     private String phone = "";
     private String smsCode = "";
@@ -83,6 +87,28 @@
      * stops a second verification or registration from starting while one is in flight.
      */
     private boolean loading = false;
+
+    //注册流程的步骤 0：账号未创建；1：账号已创建，待登录；2：已登录，待获取店铺
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_SHOP = 2;
+
+    /**
+     * The first registration step that has not succeeded yet. It only moves forward, and only from
+     * success callbacks, so after a failure it still names the step to repeat. Password recovery
+     * never leaves STEP_REGISTER.
+     */
+    private int registerStep = STEP_REGISTER;
+    /**
+     * Credentials of the account just created, kept here because RegisterData is cleared before
+     * the login is known to have worked. The password is blanked once the login succeeds.
+     */
+    private String registeredLoginCode = "";
+    private String registeredPassword = "";
+    /**
+     * Company id returned by the login, which is all the shop lookup needs.
+     */
+    private String registeredCompanyId = "";
 
 
 
@@ -213,14 +239,18 @@
                                 // example "0" and "00" both count as success here.
                                 if (NumberUtils.toInt(data.getRet().toString()) == 0) {
 
+                                    // The account exists from here on, so the progress is recorded
+                                    // before any later step can fail.
+                                    onAccountRegistered(RegisterData.getInstance().getLoginCode(),
+                                            RegisterData.getInstance().getPassword());
+
+                                    // Safe to clear now, because the login code and password have
+                                    // been copied into this activity. No later step reads the
+                                    // singleton again.
+                                    RegisterData.resetInstance();
+
                                     //登陆再获取店铺id，进入初始化项目
-                                    login(RegisterData.getInstance().getLoginCode(),
-                                            RegisterData.getInstance().getPassword());
-
-                                    // Safe to clear now, because login already received the login
-                                    // code and password as string arguments. The request it builds
-                                    // does not read the singleton again.
-                                    RegisterData.resetInstance();
+                                    continueRegistration();
 
 
                                 } else {
@@ -241,6 +271,67 @@
 
 
     /**
+     * Records that the server has created the account. The phone and the code can no longer change
+     * anything, so both fields are locked, and the button stops offering to register.
+     */
+    private void onAccountRegistered(String loginCode, String password) {
+        registeredLoginCode = loginCode;
+        registeredPassword = password;
+        registerStep = STEP_LOGIN;
+
+        edRegisterPhone.setEnabled(false);
+        edInputVerificationCode.setEnabled(false);
+        tvLoginViewIn.setText(R.string.next);
+    }
+
+    /**
+     * Records that the login has succeeded. Only the shop lookup is left, and it does not need the
+     * password.
+     */
+    private void onLoggedIn(String companyId) {
+        registeredCompanyId = companyId;
+        registeredPassword = "";
+        registerStep = STEP_SHOP;
+    }
+
+    /**
+     * Sends the request for the recorded step. Both the first run and a resumed run go through
+     * here. The caller makes sure that the loading dialog is showing.
+     */
+    private void continueRegistration() {
+        if (registerStep == STEP_LOGIN) {
+            login(registeredLoginCode, registeredPassword);
+        } else if (registerStep == STEP_SHOP) {
+            loadShopInfo(registeredCompanyId);
+        }
+    }
+
+    /**
+     * Picks the chain up again after a failed step. The failure closed the dialog, so it is opened
+     * again here. A tap while a step is still in flight is ignored.
+     */
+    private void resumeRegistration() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        continueRegistration();
+    }
+
+    /**
+     * Tells the user that the account exists and that the button continues from here. The reason
+     * for the failure comes first when there is one; msg may be null.
+     */
+    private void showResumeHint(String msg) {
+        String hint = "账号已注册成功，请点击按钮继续";
+        if (msg != null && msg.length() > 0) {
+            hint = msg + "\n" + hint;
+        }
+        ToastUtils.showLong(this, hint);
+    }
+
+
+    /**
      * Logs in with the just-registered credentials. On success it stores the session fields in
      * shared preferences and then chains to loadShopInfo with the returned company id.
      */
@@ -259,7 +350,7 @@
                     @Override
                     public void onError(String msg) {
 
-                        ToastUtils.showLong(RegisterVerifyActivity.this, msg);
+                        showResumeHint(msg);
 
                         hideLoading();
                     }
@@ -297,14 +388,17 @@
                                 // preferences, for code that reads RtbApplication.sToken directly.
                                 RtbApplication.sToken = data.getVal().getTk().toString();
 
-                                loadShopInfo(data.getVal().getCompanyId().toString());
+                                onLoggedIn(data.getVal().getCompanyId().toString());
+                                continueRegistration();
 
                             } else {
-                                ToastUtils.showShort(RegisterVerifyActivity.this, data.getMsg().toString());
+                                showResumeHint(data.getMsg().toString());
 
                                 hideLoading();
                             }
                         } else {
+                            showResumeHint(null);
+
                             hideLoading();
                         }
                     }
@@ -327,7 +421,7 @@
                 jsonStr, this, new ResponseCallback() {
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showLong(RegisterVerifyActivity.this, msg);
+                        showResumeHint(msg);
 
 
                         hideLoading();
@@ -347,8 +441,16 @@
 
                             if (NumberUtils.toInt(objData.getRet()) == 0) {
 
-                                // Only the first row of the table is read. The list must hold at
-                                // least one entry, since get(0) on an empty list throws.
+                                // Project setup cannot open without a shop. The step stays at
+                                // STEP_SHOP, so the next submit tap asks for the shop again.
+                                if (objData.getVal() == null
+                                        || objData.getVal().getTbl() == null
+                                        || objData.getVal().getTbl().isEmpty()) {
+                                    showResumeHint("未获取到店铺信息");
+                                    return;
+                                }
+
+                                // Only the first row of the table is read.
                                 RtbApplication
                                         .getInstance()
                                         .getSharedPreUtils()
@@ -376,10 +478,10 @@
                                         InitialProjectActivity.class);
 
                             } else {
-                                ToastUtils.showShort(
-                                        RegisterVerifyActivity.this,
-                                        objData.getMsg().toString());
+                                showResumeHint(objData.getMsg().toString());
                             }
+                        } else {
+                            showResumeHint(null);
                         }
                     }
                 });
@@ -542,11 +644,24 @@
     }
 
     /**
-     * One handler serves both buttons. Each button re-reads and re-validates the phone field, so
-     * editing the number between taps is caught on each tap.
+     * One handler serves both buttons. Until the account has been created, each button re-reads and
+     * re-validates the phone field, so editing the number between taps is caught on each tap. After
+     * that the fields are no longer read: submit resumes the registration chain, and the code
+     * button only explains that the account already exists.
      */
     @OnClick({R.id.tv_get_verification_code, R.id.tv_login_view_in})
     public void onViewClicked(View view) {
+        // Checked before the switch, because testing the code or registering again would be wrong
+        // for an account the server already has.
+        if (registerStep != STEP_REGISTER) {
+            if (view.getId() == R.id.tv_login_view_in) {
+                resumeRegistration();
+            } else {
+                showResumeHint(null);
+            }
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
                 phone = edRegisterPhone.getText().toString();
